An order delivery rebuilt from a Parcel can end up with null fields, because that path does not apply the empty-string default used for JSON input. The class's equals and hashCode assume every field is non-null. A delivery restored from a parcel that carries a null string would therefore throw when compared or hashed, and so would the order that contains it. Every way of building a delivery should default missing values the same way.

The JSON constructor checks each of the four arguments and stores an empty string when it is null. The no-arg constructor sets every field to an empty string. The equals and hashCode comments rely on this: they call `address.equals`, `city.hashCode` and so on directly on the fields. The Parcel constructor does not follow the same rule. It assigns `in.readString()` straight into each final field. `readString` returns null whenever a null was written into that slot, so the invariant the rest of the class depends on breaks on that path. This class's own `writeToParcel` never writes null for a delivery built through the JSON or no-arg constructor. But the constructor is the entry point for any parcel handed to `CREATOR`, and it is the only constructor that does not enforce the documented contract.

I want one defaulting rule, shared by both constructors, so the two paths cannot drift apart again. The JSON constructor already spells that rule out four times as if/else blocks. I will move it into a small private static helper that returns the value, or an empty string when the value is null. Both constructors will call it once per field. That shrinks the JSON constructor without changing what it produces.

I considered another approach: have the Parcel constructor delegate to the JSON constructor with four `in.readString()` arguments. It would work, because Java evaluates arguments left to right. However, it hides the read order inside an argument list, and the comment on that constructor stresses that the read order is the contract. Keeping one assignment per line, with each read wrapped in the helper, keeps the order as readable as it is now. The comment on the Parcel constructor needs an extra sentence saying that nulls are now defaulted.

Take a parcel whose city slot holds null and whose other slots hold "Via Roma 1", "IT" and "20100". Today `city` becomes null. Calling `hashCode` on that delivery throws a NullPointerException on `city.hashCode()`, and so does `OrderDetail.hashCode`, which calls `delivery.hashCode()` for a non-null delivery. With the change, `city` becomes "", hashing works, and the delivery equals one built from JSON with the City key missing. A parcel written by this class's own `writeToParcel` round-trips exactly as before, because its values are never null and the helper passes non-null values through unchanged.

Nothing outside the class has to change. The order presenter already skips blank components with `isNullOrBlank`, so an empty city formats the same way a null one would. A null stored as "" is also what the JSON path already does, so callers see one consistent shape. A test should write a parcel with a null string in one or more slots, rebuild the delivery through `CREATOR`, and check that the getters return "", that `hashCode` does not throw, and that the result equals a delivery built with the same values through the JSON constructor. A second test should confirm that a normal round trip still preserves all four values in their positions.

@@ -54,26 +54,10 @@
                                @JsonProperty("City") String city,
                                @JsonProperty("Nation") String nation,
                                @JsonProperty("ZipCode") String zipCode) {
-        if (address != null) {
-            this.address = address;
-        } else {
-            this.address = "";
-        }
-        if (city != null) {
-            this.city = city;
-        } else {
-            this.city = "";
-        }
-        if (nation != null) {
-            this.nation = nation;
-        } else {
-            this.nation = "";
-        }
-        if (zipCode != null) {
-            this.zipCode = zipCode;
-        } else {
-            this.zipCode = "";
-        }
+        this.address = orEmpty(address);
+        this.city = orEmpty(city);
+        this.nation = orEmpty(nation);
+        this.zipCode = orEmpty(zipCode);
     }
 
     public String getAddress() {
@@ -144,12 +128,20 @@
 
     /**
      * Reads the fields in the write order. Swapping two reads would, for example, put the city
-     * into address with no error raised.
+     * into address with no error raised. A null read from the parcel becomes an empty string, the
+     * same default the JSON constructor applies, so equals and hashCode stay safe.
      */
     protected OrderDetailDelivery(Parcel in) {
-        this.address = in.readString();
-        this.city = in.readString();
-        this.nation = in.readString();
-        this.zipCode = in.readString();
+        this.address = orEmpty(in.readString());
+        this.city = orEmpty(in.readString());
+        this.nation = orEmpty(in.readString());
+        this.zipCode = orEmpty(in.readString());
+    }
+
+    /**
+     * Shared default for every constructor: null becomes an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
